The checkClock methods can print a message that contradicts what the clock did. Each one decides "travelling" from one reading and "stood still" from another, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Every call should judge one single pair of readings, so that its message always fits that pair. All ten checks should behave alike, keep their names and print the same three texts. It should also be possible to confirm each of the three outcomes without touching the system clock. Comments describing the readings must stay true.

Each checkClock method stores System.currentTimeMillis() in timestamp and then calls the clock again inside the first condition. If that reading is not less than timestamp, the else-if calls the clock once more for the equality test. So the two conditions look like one three-way comparison, but they are asked about two different moments.

That is the cause of the problem. A three-way comparison is only exhaustive when all its branches look at the same two numbers. Here the final else does not mean "later than timestamp"; it means "the second reading was not below timestamp, and the third reading was not equal to it". A third reading that is below timestamp satisfies that just as well as one above it.

Take readings 1000, 1000 and 999. The present code finds that 1000 is not less than 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward", although the last thing it saw was the clock going backward. Readings 1000, 1001 and 1000 go wrong in the other way: the clock has been seen to advance, yet the equality test matches and "Time stood still!" comes out.

Backward steps are rare, but they are exactly what the first message exists for, and currentTimeMillis follows the wall clock, which can be adjusted. The milder form needs no adjustment at all: with 1000, 1000 and 1001, the reading that ruled out the first branch equals timestamp, and the forward message prints only because a millisecond boundary falls between the two tests. The comment on checkClockDrift already walks through that very sequence, which tells me the behaviour is understood but not that it is useful.

The remedy is to read the clock exactly twice per call, hold both values, and choose the message from those two values alone. With 1000 and 1000 the result is "Time stood still!", with 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!". For any two longs exactly one of less, equal or greater holds, so the last branch finally means what its text says.

The smallest repair would be a second local variable in each method. I decide against it because the same comparison is written out ten times, in checkClockDrift, checkClockStill, checkClockOrder, checkClockFlow, checkClockTick, checkClockSkew, checkClockLag, checkClockLead, checkClockRun and checkClockDirection. Repairing ten copies by hand leaves ten places where the mistake can return, and nothing about the bodies differs from one method to the next.

So the ten methods hand over to one private method, reportClockChange, which takes the two readings and prints the result. The choice of text moves to a second method, describeClockChange, which receives the earlier and the later value and returns the message. I keep these apart because reading the clock is the part nobody can steer, while the decision is plain arithmetic.

That split is also what makes the three outcomes checkable. Today the backward branch can only be reached by having the system clock set back at the right instant. With the decision taking its values as arguments, a test can pass 1000 and 999 and look at the returned text. I make describeClockChange static and package-private: it needs no instance, and a test in the same package can call it without widening the public surface.

I consider System.nanoTime as well, since it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock and is not meant to go backward, so the "Time travelling, woo hoo!" message would lose its purpose. The checks are about the wall clock, and they should stay with currentTimeMillis.

The order of the readings matters, so I store them in two separate statements, the earlier one first. Java evaluates arguments from left to right, so nesting both calls in one argument list would also work, but a reader would have to remember that rule. Swapped values would turn every ordinary advance into time travel, and the names earlier and later on the parameters should keep that mistake away.

There is one shift that somebody watching the output could notice. The gap between the first and last reading becomes a little shorter, because a third reading no longer happens. A sequence such as 1000, 1000, 1001 prints the forward message today and prints "Time stood still!" once only the first two count. So the still message should probably appear somewhat more often. That follows directly from judging one pair, and the still message is true of the pair that is judged.

It also means that a clock set back just after the second reading goes unseen by that call. I accept this: no finite number of readings covers the moment after the last one, and a message that is right about what was sampled is better than one that mixes two samples. The method names, their missing parameters, their void results, the three texts and the use of System.out all stay, so calling code has nothing to adapt.

Several comments have to move with the code. The class comment speaks of one reading compared with later readings, the comment on checkClockDrift describes three separate reads with a worked example, and the one on checkClockStill mentions a three-reading comparison. All of those become false. The remarks about a clock being set back and about equal readings within a millisecond remain useful, and they belong beside the shared decision. The comment on checkClockRun, about a slow scheduler making the forward message more likely, still holds with two readings.

A test should pin the decision with neighbouring values: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. Those sit right at the boundary, where a slip between less-than and less-or-equal would show. For the ten methods themselves a test can capture standard output and require exactly one line that is one of the three texts, but it should not demand a particular one, because that still depends on timing.

@@ -1,6 +1,6 @@
 /*
- * Groups small routines built on the system clock. Several methods each take one wall-clock
- * reading, compare it with later readings and print one of three messages. Several return a fresh
+ * Groups small routines built on the system clock. Several methods each take two wall-clock
+ * readings, compare that pair and print one of three messages. Several return a fresh
  * Date, several run a fixed ten-step loop, and two static methods print a greeting. The class
  * declares no field, so the methods share no state and can be called in any order or from several
  * threads. All output goes to standard output.
@@ -43,24 +43,12 @@
    }
 
    /**
-    * Reads the clock three separate times: the stored value, one for the less-than test and one
-    * for the equality test. With readings 1000, 1000 and 1001, the first test fails because 1000
-    * is not less than 1000. The second test fails because 1001 is not 1000, so the forward message
-    * prints.
+    * Reads the clock twice and judges only that pair, so the message always fits the two readings.
+    * With readings 1000 and 1000 the still message prints, and with 1000 and 1001 the forward
+    * message prints.
     */
    void checkClockDrift() {
-      long timestamp = System.currentTimeMillis();
-      // currentTimeMillis follows the wall clock, so a backward adjustment of the system clock
-      // between the readings is what selects this branch.
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timestamp) {
-         // Reached only when the third reading equals the stored one. This is common because
-         // readings taken within the same millisecond are equal.
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockChange();
    }
 
    Date getNowDate() {
@@ -68,40 +56,19 @@
    }
 
    /**
-    * Uses the same three-reading comparison as checkClockDrift. The message chosen depends only on
+    * Uses the same two-reading comparison as checkClockDrift. The message chosen depends only on
     * timing between the calls, not on any input.
     */
    void checkClockStill() {
-      long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockChange();
    }
 
    void checkClockOrder() {
-      long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockChange();
    }
 
    void checkClockFlow() {
-      long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockChange();
    }
 
    void waitLoop() {
@@ -111,25 +78,11 @@
    }
 
    void checkClockTick() {
-      long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockChange();
    }
 
    void checkClockSkew() {
-      long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockChange();
    }
 
    Date getSystemDate() {
@@ -137,25 +90,11 @@
    }
 
    void checkClockLag() {
-      long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockChange();
    }
 
    void checkClockLead() {
-      long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockChange();
    }
 
    Date getTimestamp() {
@@ -171,25 +110,11 @@
     * message more likely.
     */
    void checkClockRun() {
-      long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockChange();
    }
 
    void checkClockDirection() {
-      long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockChange();
    }
 
    /**
@@ -199,4 +124,30 @@
       System.out.println("Hello");
    }
 
+   /**
+    * Takes two readings, the earlier one first, and prints the message for that pair.
+    */
+   private void reportClockChange() {
+      long earlier = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      System.out.println(describeClockChange(earlier, later));
+   }
+
+   /**
+    * Picks the message for two readings in milliseconds, given in the order they were taken. It
+    * reads no clock itself, so the result depends only on the arguments.
+    */
+   static String describeClockChange(long earlier, long later) {
+      // currentTimeMillis follows the wall clock, so a backward adjustment of the system clock
+      // between the readings is what selects this branch.
+      if (later < earlier) {
+         return "Time travelling, woo hoo!";
+      }
+      // Common, because readings taken within the same millisecond are equal.
+      if (later == earlier) {
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
+   }
+
 }
